When the server refuses a track or pickup start with error 60340, the courier can be left with nothing. If the view cannot host the work-mode prompt, the error is swallowed. If the cached mode list lacks mode "5", the prompt opens but its button does nothing. Every refused start should end in a prompt that works, or in the usual error message and page reload. The prompt should open only when the switch can be requested, and should tell its caller whether it opened. If the switch request fails, the page should reload too. Agreement refusals behave as today.

A start that the server refuses has three outcomes in the track callback. Error 337 for a logged-in user opens the agreement dialog, error 60340 calls showWorkModeDialog, and anything else posts RefreshLuoDiPageEvent and runs the default failure handling. The first and last leave the courier with something to read or do. The middle one only does so if several conditions hold, and the callback never learns whether they did.

The first gap is at the top of showWorkModeDialog. It returns early when the view is not a FragmentLandDelivery, or when that fragment has no activity. Both are sensible reasons not to build a dialog, but the method is void, so the callback treats a skipped dialog exactly like a shown one. The 60340 branch has no other action, so the refusal disappears: no message, no reload.

The second gap is worse because it looks like it works. The dialog opens without checking that the switch is possible. Only after a click at position 0 does the code read work_mode_item_list from the shared preferences, parse it and search for an item whose value is "5". If the entry is missing, parses to null or has no such item, the handler simply ends. The courier presses the one button offered and nothing follows.

Take a cached list whose items have values "1" and "2", and a response with code 60340. Today the dialog appears, the click runs the loop over both items, targetItem stays null, and no request goes out. With the new code the search runs before the dialog is built, finds nothing, and showWorkModeDialog returns false. The callback then posts the refresh and calls the default failure handling with the same response, so the courier gets the ordinary error treatment.

Now take a list with values "1" and "5". Today the dialog opens, the click finds the second item and sends workMode "5". After the change the item is found first, the dialog opens with the same title, message and button, and the click sends the same workMode "5" using the item already found. On success the same mode is saved and the same three events go out in the same order, the last one still sticky. The working path should feel identical.

The cause of both gaps is that the decision whether the dialog can help is made too late and never reported. So I move the search ahead of the builder and let showWorkModeDialog return whether it opened. I considered keeping the click-time search and adding a toast when it fails, but that still offers a button that cannot work and needs wording that does not exist yet. The server's refusal already has a default presentation, and falling back to it is more honest.

Changing the return type from void to boolean is compatible for anyone calling the method as a statement, and the method is final, so no override can clash. The name and both parameters stay, including orderSource, which the body does not use today and still does not. A caller other than the track callback would notice one difference: with no usable mode item, the dialog no longer opens. Such a caller should look at the result, and the method comment says so. The land delivery fragment drives this presenter through the start, close and load methods, and those signatures do not move.

There is a third, smaller gap after the click. The subscriber for updateWorkMode overrides onDadaFailure only to call super. At that point the start has been refused and the switch has failed too, yet the page does not reload, although an ordinary refused start does reload it. I post RefreshLuoDiPageEvent there, before the default handling, in the order the track callback already uses.

The agreement refusal needs no new behaviour, but its rule is written out twice, once in startWork and once in the track callback, with the same code 337, login check and dialog type 3. Since I want each refusal to answer one question, whether something took it over, I give that rule one helper that returns a boolean. In startWork, a false answer leads to the default handling with no refresh, as now. In the track callback, a false answer moves on to the 60340 check.

The order of checks matters and is kept. For 337 with a logged-in user the helper returns true and the work-mode check is never evaluated. For 337 while logged out it returns false, the 60340 comparison fails, and the failure gets the refresh and the default handling, which is what the present chain does. For 60340 the agreement helper returns false on the code comparison before it asks about the login.

Moving the search earlier has two side effects. The item used on click is now the one present when the dialog opened, so a cache update while the dialog is on screen is not picked up. That is acceptable, since only the item with value "5" ever matters here. The other is that parsing now happens in the failure callback instead of the click handler. If JsonUtil2.parseArray throws on malformed text rather than returning null, the exception would surface earlier; it probably returns null or an empty list, but that should be checked.

A detached fragment deserves a thought, because the default handling now runs for 60340 where nothing ran before. Every other error code, except 337 for a logged-in user, already takes that route whatever state the fragment is in, so this adds no new kind of call. Closing the dialog without choosing the button remains a quiet dismissal: a click reported at any position other than 0 is still ignored. The courier has seen the explanation by then, so I leave that alone.

With the search and the request in their own private methods, showWorkModeDialog is left with preconditions and the builder. The codes, the preference key, the agreement type and the mode value become named constants. They describe the refusal rules, and "337" in particular would otherwise be easy to change in one place only. Their values must not move: the server and the saved preferences depend on them.

Tests should pin the track callback's failure side. For 60340 with a list lacking "5", no dialog opens, one RefreshLuoDiPageEvent is posted and the default handling runs; the same holds for an empty preference and for a view that is not a FragmentLandDelivery. For 60340 with "5" present and an attached fragment, the dialog opens and no refresh is posted until the switch fails. A successful switch should still save the mode and post its three events. For 337, both startWork and the track callback should open the agreement dialog when logged in, and use the default handling when logged out.

@@ -5,7 +5,9 @@
  * go back to the view or out as EventBus events, most often RefreshLuoDiPageEvent so the page
  * reloads. createTrackCallback and createCloseTrackCallback build the shared callbacks. On error
  * 60340 the track callback hands off to showWorkModeDialog, which may switch the work mode on the
- * server and broadcast the change.
+ * server and broadcast the change. When that dialog cannot be shown, or the switch it offers cannot
+ * be requested, the refusal gets the default error handling and a page refresh instead, so a refused
+ * start never ends silently.
  */
 package app.home.presenter;
 
@@ -59,6 +61,31 @@
 public class LandTrackPresenter extends BasePresenter<DeliveryView> {
 
     /**
+     * Error code of a start that is answered with the agreement dialog.
+     */
+    private static final String ERROR_AGREEMENT = "337";
+
+    /**
+     * Error code of a start that is answered with the work mode dialog.
+     */
+    private static final String ERROR_WORK_MODE = "60340";
+
+    /**
+     * Dialog type passed to AgreementDialog for a refused start.
+     */
+    private static final int START_AGREEMENT_TYPE = 3;
+
+    /**
+     * Shared preferences key of the cached JSON list of work modes.
+     */
+    private static final String WORK_MODE_LIST_KEY = "work_mode_item_list";
+
+    /**
+     * Value of the work mode that the work mode dialog switches to.
+     */
+    private static final String TARGET_WORK_MODE = "5";
+
+    /**
      * Closing always passes isTrackMode true, so the success toast names the supplier's brand and
      * name. A failure still posts a refresh so the page reflects the server state.
      */
@@ -171,19 +198,28 @@
 
                     @Override
                     public void onDadaFailure(ApiResponse response) {
-                        // Error 337 for a logged-in user opens agreement dialog type 3, whose
-                        // callback loads the agreement URL in a web view. Any other failure, or
-                        // 337 while logged out, gets the default handling, with no page refresh.
-                        if (TextUtils.equals(response.getErrorCode(), "337")
-                                && Transporter.isLogin()) {
-                            AgreementDialog.showAgreement(LandTrackPresenter.this.getView(), 3, agreementInfo -> {
-                                RouteNavigator.openWebViewSimple(agreementInfo.getAgreementUrl());
-                            });
-                        } else {
+                        // A refusal that the agreement dialog does not take over gets the default
+                        // handling, with no page refresh.
+                        if (!handleAgreementRefusal(response)) {
                             super.onDadaFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Error 337 for a logged-in user opens the agreement dialog, whose callback loads the
+     * agreement URL in a web view. Returns true when the dialog took the refusal over, and false
+     * for any other error or for 337 while logged out, which the caller still has to handle.
+     */
+    private boolean handleAgreementRefusal(ApiResponse response) {
+        if (!TextUtils.equals(response.getErrorCode(), ERROR_AGREEMENT) || !Transporter.isLogin()) {
+            return false;
+        }
+        AgreementDialog.showAgreement(getView(), START_AGREEMENT_TYPE, agreementInfo -> {
+            RouteNavigator.openWebViewSimple(agreementInfo.getAgreementUrl());
+        });
+        return true;
     }
 
     /**
@@ -214,6 +250,9 @@
      * Success has three exclusive outcomes, checked in order: an alert, then a follow-up screen,
      * then a toast with cleanup. isTrackMode also becomes the route mode passed to openLandTrack,
      * 1 for track and 2 for pickup.
+     *
+     * A failure ends either in a dialog the user can act on (agreement or work mode) or in a page
+     * refresh with the default error handling.
      */
     public final DadaProgressSubscriber<TodoAfterTrack> createTrackCallback(final Supplier supplier, final boolean isTrackMode, final int orderSource) {
         return new DadaProgressSubscriber<TodoAfterTrack>(getView()) {
@@ -250,33 +289,39 @@
 
             @Override
             public void onDadaFailure(ApiResponse response) {
-                // 337 for a logged-in user and 60340 each replace the default error handling, and
-                // neither posts a page refresh. Only the remaining errors refresh and then show
-                // the default failure.
-                if (TextUtils.equals(response.getErrorCode(), "337") && Transporter.isLogin()) {
-                    AgreementDialog.showAgreement(LandTrackPresenter.this.getView(), 3, agreementInfo -> {
-                        RouteNavigator.openWebViewSimple(agreementInfo.getAgreementUrl());
-                    });
-                } else if (TextUtils.equals(response.getErrorCode(), "60340")) {
-                    showWorkModeDialog(LandTrackPresenter.this.getView(), orderSource);
-                } else {
-                    EventBus.getDefault().post(new RefreshLuoDiPageEvent());
-                    super.onDadaFailure(response);
+                // A dialog that really opened replaces the default error handling, and no page
+                // refresh is posted here.
+                if (handleAgreementRefusal(response)) {
+                    return;
                 }
+                if (TextUtils.equals(response.getErrorCode(), ERROR_WORK_MODE)
+                        && showWorkModeDialog(LandTrackPresenter.this.getView(), orderSource)) {
+                    return;
+                }
+                // Everything else, including 60340 without a usable dialog, refreshes and then
+                // shows the default failure.
+                EventBus.getDefault().post(new RefreshLuoDiPageEvent());
+                super.onDadaFailure(response);
             }
         };
     }
 
     /**
      * 错误码 60340 时弹出，确认后切换到 value 为 "5" 的工作模式
-     */
-    public final void showWorkModeDialog(final DeliveryView dialogView, int orderSource) {
+     *
+     * Returns true when the dialog was shown. On false nothing was shown, and the caller has to
+     * tell the user about the refusal in another way.
+     */
+    public final boolean showWorkModeDialog(final DeliveryView dialogView, int orderSource) {
         // The dialog needs a host activity, so it appears only when the view is a
-        // FragmentLandDelivery attached to one. Any other view, or a detached fragment, silently
-        // skips it.
-        if (!(dialogView instanceof FragmentLandDelivery)) return;
+        // FragmentLandDelivery attached to one.
+        if (!(dialogView instanceof FragmentLandDelivery)) return false;
         FragmentActivity activity = ((FragmentLandDelivery) dialogView).getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
+        // The mode is looked up before the dialog is built, so the button is never offered when
+        // there is nothing to switch to.
+        final OrderSettingItem targetItem = findCachedWorkMode(TARGET_WORK_MODE);
+        if (targetItem == null) return false;
         new MultiDialogView.Builder(activity)
                 .setStyle(MultiDialogView.Style.Alert)
                 .setIconType(2)
@@ -289,52 +334,63 @@
                     public void onDialogItemClick(Object item, int position) {
                         // Only a click reported at position 0 acts; any other position is ignored.
                         if (position == 0) {
-                            // Candidate modes come from a JSON list cached in shared preferences
-                            // under work_mode_item_list. If that is missing, empty, parses to
-                            // null, or has no item with that value, no request is sent.
-                            String workMode = SharedPrefs.getInstance().getString("work_mode_item_list", null);
-                            OrderSettingItem targetItem = null;
-                            if (!TextUtils.isEmpty(workMode)) {
-                                List<OrderSettingItem> list = JsonUtil2.parseArray(workMode, OrderSettingItem.class);
-                                if (null != list) {
-                                    for (OrderSettingItem settingItem : list) {
-                                        if ("5".equals(settingItem.getValue())) {
-                                            targetItem = settingItem;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (null != targetItem) {
-                                    final OrderSettingItem finalItem = targetItem;
-                                    HashMap<String, Object> map = EventParams.of("workMode", finalItem.getValue()).getParams();
-                                    // The server call uses the item's own value, and local state
-                                    // is saved only after the server accepts it.
-                                    ApiContainer.getInstance().getTaskApiV2().updateWorkMode(map).executeWithView(dialogView, new DadaProgressSubscriber<SideBarAllInfoV2>(dialogView) {
-                                        @Override
-                                        public void onDadaSuccess(SideBarAllInfoV2 sideBarAllInfoV2) {
-                                            // On success the mode is saved locally, then
-                                            // broadcast. UpdateWorkModeEvent carries the new
-                                            // side-bar info with gray status on, and OpenPushEvent
-                                            // follows. LandToFreightJumpEvent is posted sticky, so
-                                            // a subscriber that registers later still receives it.
-                                            WorkModeUtils.saveWorkMode(finalItem);
-                                            UpdateWorkModeEvent event = new UpdateWorkModeEvent(finalItem, true);
-                                            event.setSideBarAllInfoV2(sideBarAllInfoV2);
-                                            event.setSideBarGrayStatus(true);
-                                            EventBus.getDefault().post(event);
-                                            EventBus.getDefault().post(new OpenPushEvent());
-                                            EventBus.getDefault().postSticky(new LandToFreightJumpEvent(true));
-                                        }
-
-                                        @Override
-                                        public void onDadaFailure(ApiResponse response) {
-                                            super.onDadaFailure(response);
-                                        }
-                                    });
-                                }
-                            }
+                            switchWorkMode(dialogView, targetItem);
                         }
                     }
                 }).create().show();
+        return true;
+    }
+
+    /**
+     * Candidate modes come from a JSON list cached in shared preferences. Returns null if that
+     * list is missing, empty, parses to null, or has no item with the given value.
+     */
+    private OrderSettingItem findCachedWorkMode(String value) {
+        String workMode = SharedPrefs.getInstance().getString(WORK_MODE_LIST_KEY, null);
+        if (TextUtils.isEmpty(workMode)) {
+            return null;
+        }
+        List<OrderSettingItem> list = JsonUtil2.parseArray(workMode, OrderSettingItem.class);
+        if (list == null) {
+            return null;
+        }
+        for (OrderSettingItem settingItem : list) {
+            if (value.equals(settingItem.getValue())) {
+                return settingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server call uses the item's own value, and local state is saved only after the server
+     * accepts it. If the switch fails, the refused start still stands, so the page is refreshed
+     * as for any other failed start.
+     */
+    private void switchWorkMode(final DeliveryView dialogView, final OrderSettingItem targetItem) {
+        HashMap<String, Object> map = EventParams.of("workMode", targetItem.getValue()).getParams();
+        ApiContainer.getInstance().getTaskApiV2().updateWorkMode(map)
+                .executeWithView(dialogView, new DadaProgressSubscriber<SideBarAllInfoV2>(dialogView) {
+                    @Override
+                    public void onDadaSuccess(SideBarAllInfoV2 sideBarAllInfoV2) {
+                        // On success the mode is saved locally, then broadcast.
+                        // UpdateWorkModeEvent carries the new side-bar info with gray status on,
+                        // and OpenPushEvent follows. LandToFreightJumpEvent is posted sticky, so
+                        // a subscriber that registers later still receives it.
+                        WorkModeUtils.saveWorkMode(targetItem);
+                        UpdateWorkModeEvent event = new UpdateWorkModeEvent(targetItem, true);
+                        event.setSideBarAllInfoV2(sideBarAllInfoV2);
+                        event.setSideBarGrayStatus(true);
+                        EventBus.getDefault().post(event);
+                        EventBus.getDefault().post(new OpenPushEvent());
+                        EventBus.getDefault().postSticky(new LandToFreightJumpEvent(true));
+                    }
+
+                    @Override
+                    public void onDadaFailure(ApiResponse response) {
+                        EventBus.getDefault().post(new RefreshLuoDiPageEvent());
+                        super.onDadaFailure(response);
+                    }
+                });
     }
 }
